The conflicted routers table replaces its rows on every model change, with no way to stop it. Someone reading or comparing routers can have the list change under them mid-task, which makes the table hard to work with while the container is busy.

Let the user hold the table still from the panel itself, through a control that is off by default. During a hold the rows stay put, and the panel says when changes are waiting. Ending the hold brings the table up to date. With no hold, the rows keep following every change as now.

Today modelChanged does one thing: it queues a Runnable on the event dispatch thread, and that Runnable hands a fresh model.getConflictedRouters() to routerTableModel and fires fireTableDataChanged. The only condition is that an event arrives. The class comment says as much: the rows are rebuilt on each model change.

That suits a quiet container and is awkward for a busy one. A full data-changed event tells the view that everything may be different, and a plain JTable answers it by dropping its selection. RouterTable probably behaves the same way. So a user who is halfway down the list can lose their place or see the row they were reading move, and nothing in the panel lets them say "not now".

I want the hold to sit in the panel, as a check box under the table. The panel already uses a BorderLayout, so the south edge is a natural spot for it, assuming nothing else is placed there. A public setter alone would be smaller, but then the feature would do nothing until some other class offered a control for it. The person who needs the pause is the one looking at the table, so the switch belongs beside the table. The visible cost is one extra strip at the bottom of the panel.

Unregistering the listener for the length of the hold is the other obvious route, and I reject it. The panel would then not know whether anything had happened, so it could not tell the user that the rows are out of date. It would also tangle the hold with the listener registration, which has a life of its own. Staying registered and remembering that a change came in is simpler: one boolean, changesWaiting, is enough. There is no need to queue the events, because the refresh always asks the container for its full current list and never reads the event object.

Where the check happens matters. modelChanged may probably be called from any thread, which is why the present code goes through invokeLater. I test the check box inside the queued Runnable, so the box and the boolean are read and written on the event dispatch thread once the panel is in use. It also settles a small race the right way: if an event is queued and the user ticks the box before the Runnable runs, the rows stay still and the change is marked as waiting.

Ending a hold should go through exactly the same path as a normal change. I therefore move the queued work into a private refreshRows, which modelChanged calls, and let the check box's listener call it too when the box is cleared with changes waiting. If the user ticks the box again before that queued refresh runs, the hold wins and the marker stays. Clearing the box when nothing has arrived does no work at all.

Take a table showing two routers, and a change that brings the container to three. Today the third row appears as soon as the Runnable runs. With the box clear the result is the same. With the box ticked, the table still shows two rows and the text beside the box goes from "Hold updates" to "Hold updates (changes waiting)". Clearing the box brings in the third row and puts the text back. If five changes arrive during the hold, today's code replaces the rows five times; under the hold they are replaced once, at the end, with the container's latest list.

The marker is reset only after setModel has returned. If getConflictedRouters or setModel throws when the hold ends, the text goes on saying that changes are waiting, which is true, since the rows are still old. The next change tries again, and so does ticking and clearing the box.

The constructor needs some care as well. The listener is deliberately added last so that modelChanged never meets a missing table, and the check box now falls under the same rule. I build it right after the table and before the registration, and I widen the comment there to say so. The class comment also needs its claim about each model change qualified. LsanFabricsPanel reaches the RouterTableModel through the table's sorter; if it writes rows there itself, a hold does not stop that, and this still has to be checked.

A test should pin down four things, letting the event queue drain between steps: with the box clear, a change reaches the rows; with it ticked, the rows stay and the text announces waiting changes; clearing it after several changes calls setModel once with the current list; and clearing it with nothing waiting leaves the table model untouched. A getConflictedRouters that throws on release is worth a fifth case, checking that the waiting text remains.

@@ -6,13 +6,18 @@
 import com.obroren.web.common.gui.GUIServices;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the conflicted routers of a RoutersContainer and rebuilds its rows on each model change.
+ * Shows the conflicted routers of a RoutersContainer and rebuilds its rows on each model change,
+ * unless the user holds the updates. The rows then stay as they are until the hold ends, and
+ * changes that arrived in the meantime are brought in together.
  */
 public class RouterTablePanel extends JPanel implements ModelChangeListener {
 
@@ -23,6 +28,14 @@
     private RouterTable routerTable = null;
     
     private RouterTableModel routerTableModel;
+    /**
+     * Ticked by the user to keep the present rows while model changes arrive.
+     */
+    private JCheckBox holdUpdates = null;
+    /**
+     * True when a change arrived during a hold and the rows do not show it yet.
+     */
+    private boolean changesWaiting = false;
     /**
 	 * parent applet to handle error
 	 */
@@ -37,8 +50,9 @@
     		(FCRAdminApplet) GUIServices.getInstance().getTopLevelParent();
     	
         buildRouterTable();
-        // The listener is added only after the table exists, because modelChanged uses
-        // routerTableModel and routerTable.
+        buildHoldOption();
+        // The listener is added only after the table and the check box exist, because
+        // modelChanged uses routerTableModel, routerTable and holdUpdates.
         this.model.addModelChangeListener(this);
         
     }
@@ -103,14 +117,52 @@
         super.removeNotify( );
     }
     
+    /**
+     * Create the check box that holds back model changes and place it below the table.
+     * Clearing it brings in the changes that arrived during the hold.
+     */
+    private void buildHoldOption( ) {
+    	holdUpdates = new JCheckBox( );
+    	showChangesWaiting( false );
+    	holdUpdates.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent ae ) {
+            	if( changesWaiting && !holdUpdates.isSelected() ) {
+            		refreshRows();
+            	}
+            }
+    	});
+    	add(holdUpdates, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Remember whether changes wait behind a hold, and say so beside the check box.
+     */
+    private void showChangesWaiting( boolean waiting ) {
+    	changesWaiting = waiting;
+    	holdUpdates.setText( waiting ? "Hold updates (changes waiting)" : "Hold updates" );
+    }
+    
     public void modelChanged( ModelChangeEvent mce )
+    {
+    	refreshRows();
+    }
+    
+    /**
+     * Bring the rows up to date, unless the user holds them.
+     */
+    private void refreshRows( )
     {
     	SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+            	if( holdUpdates.isSelected() ) {
+            		showChangesWaiting( true );
+            		return;
+            	}
             	try {
             		// The rows are replaced and the table notified on the event dispatch thread,
             		// because Swing models must not change from another thread.
             		routerTableModel.setModel( model.getConflictedRouters() );
+            		showChangesWaiting( false );
             		
                 	// Notify the table view
                 	routerTableModel.fireTableDataChanged();
